When a scanned file is not found in git, its path is glued to the workspace path without looking at either one. A file already reported with its full workspace location ends up with the workspace in it twice, and a trailing or leading slash gives a doubled separator. Such files should be sent with a usable path under the workspace, so the server gets real locations.

The fallback in `resolveGitPath` runs when `getMatchingFile` returns null, and it always builds workspace, then `File.separator`, then the scanned path. That is right only when the workspace has no trailing separator and the scanned path is relative with no leading one. Nothing in the method checks either condition, and the result is both logged and returned as the file's path.

On Unix, with workspace `/ws` and scanned path `/ws/src/A.java`, the present expression gives `/ws//ws/src/A.java`, which points nowhere. With workspace `/ws/` and `src/A.java` it gives `/ws//src/A.java`. I want `/ws/src/A.java` in both cases. The plain case of `/ws` and `src/A.java` already gives that and must keep doing so.

The obvious shortcut is to return any absolute scanned path untouched, but I don't trust that. A path such as `/com/acme/A.java` may well be a source-root path that merely starts with a slash, and today it lands under the workspace. So I only leave a path alone when it is absolute and really lies below the workspace; everything else is still joined, with exactly one separator at the seam, so this one becomes `/ws/com/acme/A.java`. Requiring an absolute path also protects a relative workspace `app` holding a folder `app`: `app/A.java` still becomes `app/app/A.java`. `java.nio.file.Path` could do the joining, but it throws on strings it cannot parse and may rewrite separators inside the path, which is more than I want to alter in data that goes into the request.

The prefix comparison needs a boundary check: `/ws2/A.java` begins with the characters of `/ws` but is not inside it, so the character after the workspace must be a separator. Both `/` and the platform separator count, because Windows paths can carry either, while a backslash on Unix stays an ordinary file name character. Stripping trailing separators from a workspace of `/` leaves an empty root, and the join then yields `/src/A.java`, which is correct. The comparison is case sensitive, so a Windows path that differs only in case is still joined. If either value is null, the old concatenation applies, so this does not introduce a new exception there.

A git match is still returned as it is, and the log message keeps its wording while showing the corrected path. The caller only creates the builder and returns `build()`, so nothing changes in how it is used; what differs is the path values for unmatched files. Tests should pin the plain join, a trailing separator on the workspace, a path already under it, the `/ws2` sibling, and the leading slash outside the workspace, each with a lookup that returns null. I also update the method comment, since it describes an unconditional join.

@@ -94,9 +94,9 @@
 
 
     /**
-     * A match from the lookup is returned unchanged. Otherwise the workspace path and the scanned
-     * path are joined with the platform separator, so "/ws" and "src/A.java" give "/ws/src/A.java"
-     * on Unix.
+     * A match from the lookup is returned unchanged. Otherwise the scanned path is placed under the
+     * workspace path, so "/ws" and "src/A.java" give "/ws/src/A.java" on Unix. A scanned path that
+     * already lies under the workspace is kept as it is.
      */
     private String resolveGitPath(GitFilesLookup gitFilesLookup, HashedClassData fileData, String workspace) {
         String filePath = gitFilesLookup.getMatchingFile(fileData.getPhysicalPath());
@@ -104,10 +104,42 @@
         if (filePath != null){
             return filePath;
         } else {
-            // last case scenario - we couldn't resolve the git full path - will concatenate it
-            String fullFilePath = workspace + File.separator + fileData.getPhysicalPath();
+            // last case scenario - we couldn't resolve the git full path - will use the workspace path
+            String fullFilePath = placeUnderWorkspace(workspace, fileData.getPhysicalPath());
             LOG.info("Scanned file '{}' not found in git; using path '{}'", fileData.getPhysicalPath(), fullFilePath);
             return fullFilePath;
         }
     }
+
+    /**
+     * Joins the two paths with exactly one separator between them, unless the scanned path is
+     * absolute and already inside the workspace.
+     */
+    private String placeUnderWorkspace(String workspace, String scannedPath) {
+        if (workspace == null || scannedPath == null) {
+            return workspace + File.separator + scannedPath;
+        }
+
+        int rootEnd = workspace.length();
+        while (rootEnd > 0 && isSeparator(workspace.charAt(rootEnd - 1))) {
+            rootEnd--;
+        }
+        String root = workspace.substring(0, rootEnd);
+
+        // the separator check keeps "/ws2/A.java" from being taken as a file of "/ws"
+        if (new File(scannedPath).isAbsolute() && scannedPath.startsWith(root)
+                && scannedPath.length() > rootEnd && isSeparator(scannedPath.charAt(rootEnd))) {
+            return scannedPath;
+        }
+
+        int pathStart = 0;
+        while (pathStart < scannedPath.length() && isSeparator(scannedPath.charAt(pathStart))) {
+            pathStart++;
+        }
+        return root + File.separator + scannedPath.substring(pathStart);
+    }
+
+    private boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
 }
